Dart can only learn whether a position is obtainable by asking for one, which may raise the permission dialog or start a real lookup. Add a `positionStatus` method on the location channel that answers at once with `ready`, `permission_required` or `location_disabled`, without prompting or disturbing an active lookup. The UI can then explain the situation before the user commits. Existing location requests must behave as they do today.

The knowledge the UI needs already exists, but it is buried in `acquire`. That function first returns if `pending` is null or the version is stale, then checks permission, then builds the provider list and takes the first entry that exists and is enabled. Its only way to say "nothing is switched on" is `fail("location_disabled")`, which ends an active lookup. So Dart cannot ask the question without starting the operation. The location channel answers `cancelPosition`, and an unknown name such as `positionStatus` falls through to `notImplemented()`.

I want the status and the lookup to agree by construction, so the provider choice should live in one place that both use. I move the list and the `firstOrNull` test into a private function returning the provider name or null, and `acquire` keeps its own `location_disabled` failure when that is null. Copying the list into the channel handler would be shorter, but the two could drift: if someone later reorders the providers or adds one, the status would start to lie. Calling `acquire` in some dry-run mode is worse, because it is tied to `pending` and the generation check.

Permission has to be tested before providers, the same order `acquire` uses. I call the first answer `permission_required` rather than reusing `permission_denied`: at this point the user may never have been asked, and a lookup would probably still raise the dialog. Take a device with coarse permission only, network and fused off, and GPS on. Today `acquire` builds [network, fused], finds neither enabled and fails with `location_disabled`; the new method reports `location_disabled` too, since GPS only joins the list with fine permission. With coarse permission and fused enabled, `acquire` picks fused, and the status is `ready`. With no location permission at all, the status is `permission_required`, whatever the providers are doing.

The query must leave `pending` and `generation` alone, so it is safe to call while a lookup is running; it describes the device and does not report that a request is active. `ready` is also not a promise of a fix, because the 15-second timeout can still end a lookup with `unavailable`, and the user can switch location off between the two calls. The Dart side therefore still has to handle every error it handles now. In `acquire` the selection still runs inside the `try`, so an exception thrown while querying providers is handled there as before.

The description above `acquire` has to change as well, since the ordering rule and its example belong with the extracted function. Tests should pin down the three answers, the coarse-only case with just GPS enabled, and that asking for the status during a pending lookup neither completes nor cancels it. It is also worth checking that a lookup still prefers network over fused, and fused over GPS, when several are enabled.

@@ -103,26 +103,33 @@
     }
 
     /**
-     * Chooses the first provider that exists and is enabled, in the order network, "fused", then
-     * GPS when fine permission is held. Example: with coarse only, network disabled and fused
-     * enabled, the list is [network, fused] and fused is used. It arms a 15-second timeout and
-     * then requests one fix through the API-appropriate call.
+     * Returns the first provider that exists and is enabled, in the order network, "fused", then
+     * GPS when fine permission is held, or null if there is none. Example: with coarse only,
+     * network disabled and fused enabled, the list is [network, fused] and fused is returned.
+     */
+    private fun usableProvider(): String? {
+        val fine = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        val providers = buildList {
+            add(LocationManager.NETWORK_PROVIDER); add("fused")
+            if (fine) add(LocationManager.GPS_PROVIDER)
+        }
+        return providers.firstOrNull {
+            it in manager().allProviders && manager().isProviderEnabled(it)
+        }
+    }
+
+    /**
+     * Picks a provider with usableProvider, arms a 15-second timeout and then requests one fix
+     * through the API-appropriate call.
      */
     private fun acquire(version: Int) {
         // A stale version means this call belongs to a lookup that was already finished or
         // replaced.
         if (pending == null || version != generation) return
         if (!hasPermission()) return fail("permission_denied")
-        val fine = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
-        val providers = buildList {
-            add(LocationManager.NETWORK_PROVIDER); add("fused")
-            if (fine) add(LocationManager.GPS_PROVIDER)
-        }
         try {
-            val provider = providers.firstOrNull {
-                it in manager().allProviders && manager().isProviderEnabled(it)
-            } ?: return fail("location_disabled")
+            val provider = usableProvider() ?: return fail("location_disabled")
             // The version check stops an old timeout from failing a newer lookup, in case it runs
             // despite being removed.
             deadline = Runnable { if (version == generation) fail("unavailable") }
@@ -519,6 +526,15 @@
                         )
                     }
                 }
+                // Only reports what a lookup would meet now; it never prompts and leaves an active
+                // lookup alone.
+                "positionStatus" -> result.success(
+                    when {
+                        !hasPermission() -> "permission_required"
+                        usableProvider() == null -> "location_disabled"
+                        else -> "ready"
+                    },
+                )
                 "cancelPosition" -> { fail("cancelled"); result.success(null) }
                 else -> result.notImplemented()
             }
